Skin appearances that clients send for portal guns and tri-shot guns are kept on the server forever. When a tri-shot root is removed, its stored look is still replayed to every player who joins later. In singleplayer the stored looks also outlive the server, so a second world opened in the same game receives the first world's skins. A root can even end up stored under both gun kinds, and joiners then get two conflicting looks for it. Stored appearances should follow the lifetime of the gun and of the running server. Server code also needs a way to drop the stored look of a portal gun that no longer exists.

The server path of CpgsAppearancePacket.handle checks the gun with AutoPortalHammerConfiguration.findPhysicalGunType and then puts the packet into TRI_SHOT_APPEARANCES or PORTAL_GUN_APPEARANCES, keyed by root. Nothing in the class ever removes an entry. The snapshot helpers iterate over values() and send every stored packet to a joining player. So the maps only grow, and whatever was stored once is replayed for as long as the JVM runs.

The first consequence is for tri-shot roots. broadcastTriShotRootRemoval tells all clients that a root is gone. sendTriShotRootSnapshot then stops listing it, because it walks TriShotPortalRuntime.serverRootsSnapshot. But the appearance for that root stays in TRI_SHOT_APPEARANCES, so sendTriShotCpgsAppearanceSnapshot keeps sending a look for a root the same joiner was never told about. Take a tri-shot root R whose owner set primaryRgb 0x123456. After R is removed, a new player still receives one CpgsAppearancePacket for R with 0x123456 in it, and that entry sits in the map for good. The simplest place to fix this is the removal broadcast itself. That is the one moment the server announces that the root is gone, and TriShotPortalRuntime calls it for exactly that. So the broadcast drops the stored tri-shot appearance first and then sends the removal packet as before. With the fix, the same joiner gets no appearance packet for R.

I considered filtering the tri-shot appearance snapshot against serverRootsSnapshot instead. That would tie the two snapshots together without touching the removal path. I decided against it. An appearance can be stored once findPhysicalGunType finds the gun, and it is not certain that the root is already in the server root set at that moment. Filtering, or worse pruning, at snapshot time could then throw away a legitimate look. Removing the entry on the explicit removal is deterministic and only acts on roots the server has declared gone.

The second consequence is the static lifetime. Both maps are static, and in singleplayer the integrated server shares the JVM with the client. Quitting one world and opening another keeps the old entries. The first player of the new world then gets portal-gun and tri-shot looks for roots that belong to the previous save. The fix is to clear both maps when the server stops. GlacierNetwork.register() is already called once from the mod's main class, so registering a listener there keeps the whole lifecycle inside this class and no caller has to change. FMLServerStoppedEvent is posted on MinecraftForge.EVENT_BUS in this Forge line. I use the addListener overload that takes the event class explicitly, with EventPriority.NORMAL and receiveCancelled false, so the bus does not need to infer the type from a method reference. The listener just calls a public method that clears both maps. Server code that tears down state in some other way can call that method too.

On a dedicated client that connects to a remote server, the maps are empty anyway, because only the server path fills them, and the stopped event never fires. So the listener costs nothing there. On a dedicated server it fires once at shutdown, which is harmless.

Portal guns have no removal broadcast like tri-shot roots do. I can't infer from this class when a portal gun stops existing. So I add a public method that forgets the stored portal-gun appearance for one root, and leave the calling to whatever server code destroys such guns. It only touches the server-side map. Clients that already applied the look are not told anything, because telling them would need a new message or a new meaning for an existing one. The channel version and the packet layout must stay as they are, so a server and client of the same build still agree. I state that limit in its Javadoc so nobody expects the method to reset clients.

The third problem lies inside handle. The kind flag picks the map, and put replaces only within that map. A root first stored as a portal gun and later sent with triShot true ends up in both maps. A joiner then gets both packets for the same root. TriShotPortalRootSyncHandler sends the tri-shot appearance snapshot before the portal-gun one, so the stale portal-gun look arrives last. When storing, I now remove the root from the other map before putting it into the chosen one. That way each root is held at most once, and the newest packet wins regardless of its kind. The relay to PacketDistributor.ALL after storing stays the same, and so does the early return when findPhysicalGunType gives null.

Null roots need care, because ConcurrentHashMap rejects null keys. The forget method ignores a null root. The removal broadcast skips the map step for a null root and then sends the packet exactly as today. The new code throws nothing in that case, and the send keeps whatever behaviour it already had. Decoded packets always carry a non-null root, because decode builds the UUID from two longs, so the handle path needs no such guard.

Several comments have to follow. The class header says the server keeps the newest appearance per root and replays it. It now also needs to say how long an entry lasts. The Javadoc on TRI_SHOT_APPEARANCES should say that root removal and server stop drop its entries. The one on PORTAL_GUN_APPEARANCES still correctly describes put replacing within the map, but it should add that a root is taken out of the other map and how portal-gun entries are forgotten. The register() Javadoc talks about the seven packets and their ids. Those stay 0 to 6 in the same order, because the listener registration goes after the last registerMessage call. The Javadoc gets one sentence about the listener. PROTOCOL stays "5", and no encode or decode method changes.

What callers see: the removal broadcast now also forgets the stored tri-shot look. There are two new public methods, one to forget a portal-gun look and one to clear everything, and the maps are cleared at server stop. The existing call sites keep compiling and behave as before. That includes the portal-gun appearance send in ChannelsTest, which still goes to the server and never touches the maps on the sending side.

A second example shows the server-stop case. A player sets a portal-gun look for root G in world A, and the server stores it. The player quits and opens world B. Today the first join in B replays G's packet. With the listener, the maps are empty when B starts, and the portal-gun snapshot sends nothing.

A test should pin down three things. First, after a tri-shot appearance is stored and the removal broadcast runs for its root, the tri-shot snapshot delivers nothing for that root. Second, after the clear method runs, neither snapshot delivers anything. Third, a root stored first as a portal gun and then as a tri-shot gun shows up in only one snapshot. Storing through handle needs a sender and a gun that findPhysicalGunType accepts, so the test probably has to set up such a gun first. That setup still has to be checked against the existing test helpers.

@@ -6,7 +6,8 @@
  * their work through enqueueWork, and those that reach client-only classes go through DistExecutor
  * so a dedicated server never runs them. Skin appearances make a round trip: a client sends one,
  * the server checks it, keeps the newest per gun root in a static map and relays it to all
- * clients, and the snapshot helpers replay those maps to one joining player.
+ * clients, and the snapshot helpers replay those maps to one joining player. An entry lasts until
+ * its tri-shot root is removed, its portal gun is forgotten, or the server stops.
  */
 package net.ralvazo.network;
 
@@ -31,7 +32,10 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -57,12 +61,16 @@
 
     /**
      * The latest appearance each client sent, per gun root, so players who join later receive it.
+     * broadcastTriShotRootRemoval drops the entry of the removed root, and the whole map is
+     * cleared when the server stops, so only roots of the running server are replayed.
      */
     private static final Map<UUID, CpgsAppearancePacket> TRI_SHOT_APPEARANCES = new ConcurrentHashMap<>();
     /**
      * Same role as TRI_SHOT_APPEARANCES, but for two-colour portal guns. In
      * CpgsAppearancePacket.handle, put replaces any earlier entry for the root, so each root keeps
-     * only its newest appearance.
+     * only its newest appearance, and the root is taken out of TRI_SHOT_APPEARANCES at the same
+     * time, so a root is never held by both maps. Entries leave through
+     * forgetPortalGunCpgsAppearance or when the server stops.
      */
     private static final Map<UUID, CpgsAppearancePacket> PORTAL_GUN_APPEARANCES = new ConcurrentHashMap<>();
 
@@ -87,7 +95,9 @@
 
     /**
      * Each call takes the next id from nextPacketId, so these seven packets get ids 0 to 6 in the
-     * order written. Moving or inserting a call renumbers every packet after it.
+     * order written. Moving or inserting a call renumbers every packet after it. The server-stop
+     * listener that clears the stored appearances is added after the last packet, so it takes no
+     * id.
      */
     public static void register()
     {
@@ -146,6 +156,12 @@
             CpgsAppearancePacket::decode,
             CpgsAppearancePacket::handle
         );
+
+        // The appearance maps are static, so on an integrated server they would outlive the world
+        // and be replayed to the first player of the next one. Clearing them at server stop ties
+        // each stored appearance to the server that accepted it.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, FMLServerStoppedEvent.class,
+            GlacierNetwork::onServerStopped);
     }
 
     /**
@@ -282,6 +298,13 @@
 
     public static void broadcastTriShotRootRemoval(UUID root)
     {
+        // The stored appearance of the root is forgotten first, so players joining after the
+        // removal are not sent a skin for a root that the root snapshot no longer lists.
+        if(root != null)
+        {
+            TRI_SHOT_APPEARANCES.remove(root);
+        }
+
         // Sent with removed true, so each receiving client calls
         // TriShotPortalRuntime.unregisterRoot for this root.
         CHANNEL.send(PacketDistributor.ALL.noArg(), new TriShotRootPacket(root, true));
@@ -318,6 +341,34 @@
         {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
+    }
+
+    /**
+     * Server-side: forgets the stored appearance of a portal gun that no longer exists, so later
+     * calls to sendPortalGunCpgsAppearanceSnapshot stop replaying it. Clients that already applied
+     * the appearance are not told; a null root is ignored.
+     */
+    public static void forgetPortalGunCpgsAppearance(UUID root)
+    {
+        if(root != null)
+        {
+            PORTAL_GUN_APPEARANCES.remove(root);
+        }
+    }
+
+    /**
+     * Server-side: forgets every stored appearance of both kinds. Runs by itself when the server
+     * stops, through the listener added in register().
+     */
+    public static void clearCpgsAppearances()
+    {
+        TRI_SHOT_APPEARANCES.clear();
+        PORTAL_GUN_APPEARANCES.clear();
+    }
+
+    private static void onServerStopped(FMLServerStoppedEvent event)
+    {
+        clearCpgsAppearances();
     }
 
     /**
@@ -936,6 +987,9 @@
                     {
                         return;
                     }
+                    // A root lives in one map only: storing it under one kind drops any entry it
+                    // still has under the other, so a joining player never gets two looks for it.
+                    (packet.triShot ? PORTAL_GUN_APPEARANCES : TRI_SHOT_APPEARANCES).remove(packet.root);
                     (packet.triShot ? TRI_SHOT_APPEARANCES : PORTAL_GUN_APPEARANCES).put(packet.root, packet);
                     // Relayed to every player, the original sender included, and each client then
                     // applies it through the else branch below.
